The calls in the census DAO interface that need a canton code, a period and a household code take them in different orders. All three are plain strings, so a call written in the wrong order compiles and is simply given the wrong values, including in the calls that delete saved data. We want callers to be able to state canton, period and household once, each by name, and then run the queries, deletes and updates that depend on them without repeating the order. Existing methods, their signatures and the implementing class must keep working unchanged.

The interface passes canton code, period and household code around as bare strings, and it does not agree with itself about their order. getDcGxgyKeysList wants the table id, then period, canton code and household code. getRenCodeCount wants household code, period and canton code. deleteDcLdls with three strings wants canton code, period and household code. The type comment already concedes this and tells the reader to check each signature rather than copy a neighbouring call.

Advice in comments like that is the only protection there is. The compiler sees three strings in every case, so it accepts any permutation. A wrong order on a read probably comes back as an empty list or a zero, which looks just like a household with no data. On deleteDcLdls or replaceDeleteDatas, which return nothing, the caller gets no direct sign that the wrong rows, or none, were touched.

A concrete pair shows the trap. Take canton "4503", period "2010" and household "001". The right call to getRenCodeCount is ("001", "2010", "4503"). Someone who then copies that argument list to deleteDcLdls writes ("001", "2010", "4503") again, and the method receives "001" as cantonCode and "4503" as hucode. It compiles, and only the data can show that it is wrong.

The obvious cure is to reorder the signatures so that they all match, and I rule it out. Because the parameters are all strings, existing callers would go on compiling while silently passing the wrong values, which is the very fault I want to remove. Every published signature therefore stays as it is.

Adding abstract methods that take some key object is no better. PuChaQuDao implements this interface, so a new abstract method stops it compiling until it is extended too. Default methods would avoid that, but they depend on the language level and on what the Android build supports, and I would have to check both. Nested classes in an interface work at any language level this code could plausibly be using, and they ask nothing of the implementer.

So I put three small nested classes in the interface. CantonScope is built from a DAO and a canton code. Its period method gives a PeriodScope, and household on that gives a HuScope. Each step accepts exactly one of the three values under its own name, so no argument list that a caller writes to build a scope ever has two of them side by side. One constructor taking all three strings would have been shorter, but it would only have moved the ordering problem to a new place.

With the same values, new CantonScope(dao, "4503").period("2010").household("001") gives a HuScope. Calling deleteDcLdls() on it runs dao.deleteDcLdls("4503", "2010", "001"), and calling getRenCodeCount() on it runs dao.getRenCodeCount("001", "2010", "4503"). The caller writes the values once, and the differing orders are settled in one place each. The constructors of PeriodScope and HuScope are private, so the named steps are the only way to reach them.

I need a firm rule for what belongs on each class. HuScope carries only calls that take all three values: the two getDcGxgyKeysList variants, getMaxRenCode, getRenCodeCount, the three-string deleteDcLdls, replaceDeleteDatas and updateDcLdlNewlyadded. PeriodScope carries the calls that take canton code and period but no parameter named as the household code: getTableDatas, getMaxHuCode, getDcHu, getDchuList and getDcLdl.

getDcHu and getDcLdl need a moment's thought, because their third parameter is called targetCode rather than hucode. It is probably a household code in many calls, but the name does not promise that. I keep it as an explicit argument on PeriodScope instead of filling it from the household. That is a little less convenient, but it does not build a guess into the interface.

Two household calls do not fit the rule. getRenCodesFromKeys takes a household code, a canton code and d_source, but no period, while getAllDcLdlByHuCodePeriod takes a household code and a period, but no canton code. Offering either one on HuScope would suggest a restriction that the call does not apply. I leave both out and say so in their comments. HuScope exposes its three values through getters, so those two can still be called on the DAO with the same values.

The scopes pass everything straight through. They do not check for null, because getAllHcDatas is already called with a null canton code in the program, so null may well carry meaning for other calls too. Return values come back untouched, and exceptions propagate as they do from the DAO. The classes store the DAO reference and the strings in final fields and keep no results, so using one twice simply makes two DAO calls.

The comments matter as well, since someone reading a single signature will not necessarily see the type comment. The type comment gains the description of the new route, and the household methods that are easiest to confuse state their own order and point to the matching scope method. getMaxRenCode deserves particular care: its comment lists canton code before period, while the method takes period first, so the note there says that the list is not in call order.

One gap remains. Somebody can still hand a period to CantonScope or a canton code to period, because both are strings. Separate types for each code would close that, but every caller would have to wrap values it holds as plain strings today. A single argument beside a name that says what it is seems enough for the mistake this interface actually invites.

A test should use a stub IPuChaQuDao that records its arguments, with three clearly different values for canton, period and household. It should call every scope method and compare the recorded arguments with the position each signature expects, paying most attention to deleteDcLdls and replaceDeleteDatas. It should also check that the extra arguments, such as rmid, cmid and cmMapid, arrive in their own order, and that a null canton code arrives as null. Existing callers need no changes, and they can move over one at a time wherever the three values are already at hand.

@@ -17,6 +17,17 @@
  * Data access for census areas, buildings, households, survey keys and related tables. Argument
  * order differs between methods: period comes before the canton code in some and after it in
  * others. Check each signature rather than copying a neighbouring call.
+ * <p>
+ * Callers that hold a canton code, a period and possibly a household code can avoid the question
+ * of order by naming each value once:
+ * <pre>
+ * IPuChaQuDao.HuScope hu = new IPuChaQuDao.CantonScope(dao, cantonCode)
+ * 		.period(period).household(hucode);
+ * hu.getRenCodeCount();
+ * hu.deleteDcLdls();
+ * </pre>
+ * {@link PeriodScope} covers the calls that take a canton code and a period, {@link HuScope} the
+ * calls that take a household code as well. Both only forward to the methods declared here.
  */
 public abstract interface IPuChaQuDao {
 	public abstract List<Canton> getAllCantons();
@@ -220,6 +231,10 @@
 
 	/**
 	 * 查询被调查者对应的所有单元格keys条目
+	 * <br>
+	 * Argument order: table id, period, canton code, household code.
+	 * 
+	 * @see HuScope#getDcGxgyKeysList(String)
 	 */
 	public abstract List<SurveyObject> getDcGxgyKeysList(String tableid, String period, String cantonCode,
 			String hucode);
@@ -233,6 +248,7 @@
 	 * @param cmid 列普查数据
 	 * @param cmMapid 农民工用 数据系列。
 	 * @return 返回的列表按行别、列别排序。
+	 * @see HuScope#getDcGxgyKeysListByRMId(String, String, String, String)
 	 */
 	public abstract List<SurveyObject> getDcGxgyKeysListByRMId(String tableid,
 			String period, String cantonCode, String hucode, String rmid,
@@ -281,6 +297,7 @@
 	 * 查询新增户中某个区划下最大的户代码（新增户,新增单位）
 	 * 
 	 * @param period 调查时期
+	 * @see PeriodScope#getMaxHuCode(List)
 	 */
 	public abstract String getMaxHuCode(List<String> hucodes,
 			String cantonCode, String period);
@@ -291,6 +308,10 @@
 	public abstract String getMaxProjectCodeByPJCode(String p_projectCode);
 
 	/**查询最大的人代码
+	 * <br>
+	 * Argument order: household code, period, canton code. The list below is not in call order.
+	 * See {@link HuScope#getMaxRenCode()}.
+	 * 
 	 * @param huCode 户码
 	 * @param cantonCode 区划码
 	 * @param period 
@@ -301,12 +322,18 @@
 
 	/**
 	 *查询一户中新增人的数量
+	 * <br>
+	 * Argument order: household code, period, canton code.
+	 * 
+	 * @see HuScope#getRenCodeCount()
 	 */
 	public abstract int getRenCodeCount(String huCode, String period,
 			String cantonCode);
 
 	/**
 	 *查询keys中一户的人代码
+	 * <br>
+	 * Takes no period, so {@link HuScope} does not offer it.
 	 */
 	public abstract List<String> getRenCodesFromKeys(String huCode,
 			String cantonCode, String d_source);
@@ -322,6 +349,9 @@
 	public abstract void updateGps(String tableId, String cantonCode, Gps gps);
 
 	/**查询dc_ldl表中的记录
+	 * <br>
+	 * Takes no canton code, so {@link HuScope} does not offer it.
+	 * 
 	 * @param huCode 
 	 * @param period 
 	 */
@@ -337,6 +367,10 @@
 	
 	/**
 	 * 删除dc_ldls表的内容
+	 * <br>
+	 * Argument order: canton code, period, household code.
+	 * 
+	 * @see HuScope#deleteDcLdls()
 	 */
 	public abstract void deleteDcLdls(String cantonCode, String reportPeriod, String hucode);
 
@@ -400,6 +434,10 @@
 	
 	/**
 	 * 删除保存的内容
+	 * <br>
+	 * Argument order: canton code, period, household code.
+	 * 
+	 * @see HuScope#replaceDeleteDatas()
 	 */
 	public abstract void replaceDeleteDatas(String cantonCode, String reportPeriod,
 			String hucode);
@@ -435,4 +473,136 @@
 	 */
 	public abstract void updateDcLdlNewlyadded(String cantonCode,
 			String reportPeriod, String hucode, String pbcode);
+
+	/**
+	 * First step towards a {@link PeriodScope} or {@link HuScope}: fixes the DAO and the canton
+	 * code. Every step takes a single code, so two codes can not change places in one call.
+	 */
+	public static final class CantonScope {
+		private final IPuChaQuDao dao;
+		private final String cantonCode;
+
+		/**
+		 * @param dao the DAO that all calls are forwarded to
+		 * @param cantonCode passed on as it is, also when null
+		 */
+		public CantonScope(IPuChaQuDao dao, String cantonCode) {
+			this.dao = dao;
+			this.cantonCode = cantonCode;
+		}
+
+		public PeriodScope period(String period) {
+			return new PeriodScope(dao, cantonCode, period);
+		}
+	}
+
+	/**
+	 * The calls that take a canton code and a period. Obtained from
+	 * {@link CantonScope#period(String)}.
+	 */
+	public static final class PeriodScope {
+		private final IPuChaQuDao dao;
+		private final String cantonCode;
+		private final String period;
+
+		private PeriodScope(IPuChaQuDao dao, String cantonCode, String period) {
+			this.dao = dao;
+			this.cantonCode = cantonCode;
+			this.period = period;
+		}
+
+		public HuScope household(String hucode) {
+			return new HuScope(dao, cantonCode, period, hucode);
+		}
+
+		public List<Table> getTableDatas(List<String> tableIds, String pCode) {
+			return dao.getTableDatas(tableIds, cantonCode, period, pCode);
+		}
+
+		public String getMaxHuCode(List<String> hucodes) {
+			return dao.getMaxHuCode(hucodes, cantonCode, period);
+		}
+
+		public SurveyObject getDcHu(String targetCode) {
+			return dao.getDcHu(cantonCode, period, targetCode);
+		}
+
+		public List<SurveyObject> getDchuList() {
+			return dao.getDchuList(cantonCode, period);
+		}
+
+		public DcLdl getDcLdl(String targetCode, String code) {
+			return dao.getDcLdl(cantonCode, period, targetCode, code);
+		}
+	}
+
+	/**
+	 * The calls that take a canton code, a period and a household code. Obtained from
+	 * {@link PeriodScope#household(String)}.
+	 * <p>
+	 * Calls that use only two of the three values are left out, because here they would seem to be
+	 * narrower than they are. Use the getters to make those calls on the DAO itself.
+	 */
+	public static final class HuScope {
+		private final IPuChaQuDao dao;
+		private final String cantonCode;
+		private final String period;
+		private final String hucode;
+
+		private HuScope(IPuChaQuDao dao, String cantonCode, String period,
+				String hucode) {
+			this.dao = dao;
+			this.cantonCode = cantonCode;
+			this.period = period;
+			this.hucode = hucode;
+		}
+
+		public String getCantonCode() {
+			return cantonCode;
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public String getHucode() {
+			return hucode;
+		}
+
+		public List<SurveyObject> getDcGxgyKeysList(String tableid) {
+			return dao.getDcGxgyKeysList(tableid, period, cantonCode, hucode);
+		}
+
+		/**
+		 * The remaining arguments keep the order they have in the DAO method.
+		 */
+		public List<SurveyObject> getDcGxgyKeysListByRMId(String tableid,
+				String rmid, String cmid, String cmMapid) {
+			return dao.getDcGxgyKeysListByRMId(tableid, period, cantonCode,
+					hucode, rmid, cmid, cmMapid);
+		}
+
+		public String getMaxRenCode() {
+			return dao.getMaxRenCode(hucode, period, cantonCode);
+		}
+
+		public int getRenCodeCount() {
+			return dao.getRenCodeCount(hucode, period, cantonCode);
+		}
+
+		/**
+		 * Forwards to the three-string overload, not to the one that takes a list.
+		 */
+		public void deleteDcLdls() {
+			dao.deleteDcLdls(cantonCode, period, hucode);
+		}
+
+		public void replaceDeleteDatas() {
+			dao.replaceDeleteDatas(cantonCode, period, hucode);
+		}
+
+		public void updateDcLdlNewlyadded(String pbcode) {
+			dao.updateDcLdlNewlyadded(cantonCode, period, hucode, pbcode);
+		}
+	}
 }
